The credit-record list can only be loaded once per view. After the first page arrives the user can page forward, but nothing lets the hosting screen reload the list from the start, for example after new records may have been added server-side. The only way to see fresh data today is to tear the view down and recreate it. The fragment should offer a public `refresh()` call that the hosting screen can use. It should discard what is shown and load page 1 again. Any request still in flight must not mix stale items into the reloaded list.

Today the fragment requests page 1 once, in onCreateView. After that, only the load-more listener issues requests, and only forward: it raises p while p is below mPage and asks for the next page. onNext appends every successful page to xfjlList. The only place that cancels the outstanding subscriber and puts p back to 1 is onDestroyView. So the list can grow but never start over while the view is alive. The hosting fragment already keeps its own XFJLFragment instance, so a public method on this class is the natural thing for it to call when it wants current data.

A reload has to undo every piece of paging state, not just p. mPage still holds the page count from the previous load. xfjlList still holds every appended item. The footer may already be in its "no more data" state, because the listener called loadMoreFinish(true, false) when p reached mPage. A request for some later page may also still be pending.

The pending request is the dangerous part. Say the user is at p = 4 and a page-4 request is out when the reload starts. If that request is left alone, its onNext appends page 4 after the fresh page 1. The same cancel-if-not-yet-unsubscribed step that onDestroyView performs is therefore needed in the new method too. I lift it into a small private helper, cancelPendingRequest, so the two callers cannot drift apart. It keeps the hideLoading call for the cancelled request. Otherwise the indicator that onStart showed would never be hidden, because a cancelled subscriber gets neither onCompleted nor onError.

One alternative would be to keep the old items on screen and clear them only when the new page 1 arrives. I reject it because of the failure path. onError only steps p down when p is above 1. If the reloaded page 1 failed, the old list and the old mPage would both survive. The next load-more would then request page 2 and append it after the old pages 1 through k, duplicating rows. Clearing immediately and setting mPage to 0 avoids that. With mPage at 0, the listener's p < mPage test is false, so the footer reports no more data instead of fetching a page that does not belong. The user is left with an empty list and can reload again. The first successful page sets mPage from count and calls loadMoreFinish(false, true), which also resets the footer.

The method re-reads UID and TOKEN before requesting, the same way onCreateView does, so it uses whatever credentials are current. It keeps "2" as the t sent to the server, as every other call does, so nothing about the request format changes. It calls notifyDataSetChanged after clearing, because the adapter shares xfjlList. It also scrolls ycl back to position 0. If ycl is null, refresh does nothing: that happens before onCreateView has bound the views and after onDestroyView has unbound them, and in both states there is nothing to show the result in.

An example shows the difference. Suppose count is 47, so mPage is 4, and the user has loaded p = 3 with 45 items showing. Today the list stays at those 45 items until the view is rebuilt. With the change, refresh cancels any pending request, leaves 0 items, sets p to 1 and mPage to 0, and requests page 1. If the server now reports 50, the response gives mPage = max(1, 64/15) = 4 again and shows 15 items, with load-more working from p = 1. If that request fails instead, p stays at 1 and mPage stays at 0, so a scroll to the bottom reports no more data rather than requesting page 2.

The class header and the mPage field comment describe when p and mPage take their values, so both need to mention the reload. The comment in onDestroyView about the isUnsubscribed check moves with the logic into the helper.

A test should pin down several things. After refresh, the list is empty and exactly one page-1 request goes out. A subscriber left pending from an earlier page-4 request is unsubscribed and never appends anything. When the refreshed page 1 fails, a following onLoadMore issues no request. Calling refresh before the view exists, or after onDestroyView, is a no-op.

@@ -4,7 +4,8 @@
  * load-more footer and an adapter over xfjlList. Each successful response appends its items and
  * sets mPage. The load-more listener asks for page p + 1 while p is below mPage. The counter p is
  * shared by the request, its error handler and the listener; onDestroyView cancels the pending
- * request and resets p.
+ * request and resets p. refresh also cancels the pending request, then clears the list and starts
+ * again from page 1, so the hosting screen can reload without recreating the view.
  */
 package com.ld.xhbstu.fragment;
 
@@ -47,7 +48,7 @@
     private String t;
     /**
      * p is the page last requested and starts at 1. mPage is 0 before the first successful
-     * response and at least 1 after it.
+     * response, and again after refresh until page 1 arrives; otherwise it is at least 1.
      */
     private int p = 1;
     private int mPage;
@@ -87,15 +88,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The isUnsubscribed check skips a subscriber that is already unsubscribed. Unsubscribing
-        // keeps a late response away from the views that unbind nulls next. p goes back to 1 for
-        // the next view.
+        // Unsubscribing keeps a late response away from the views that unbind nulls next. p goes
+        // back to 1 for the next view.
+        cancelPendingRequest();
+        ButterKnife.unbind(this);
+        p = 1;
+    }
+
+    // The isUnsubscribed check skips a subscriber that is already unsubscribed. A cancelled
+    // request gets neither onCompleted nor onError, so the loading indicator is hidden here.
+    private void cancelPendingRequest() {
         if (sysMsgSubscriber != null && !sysMsgSubscriber.isUnsubscribed()) {
             sysMsgSubscriber.unsubscribe();
             hideLoading();
         }
-        ButterKnife.unbind(this);
-        p = 1;
     }
 
     //获取学分记录
@@ -167,6 +173,26 @@
     }
 
     /**
+     * Reloads the list from page 1. Does nothing while the views are not bound. The pending
+     * request is cancelled so that a late page cannot land in the new list. mPage goes to 0, so
+     * load-more stays stopped until page 1 succeeds.
+     */
+    public void refresh() {
+        if (ycl == null) {
+            return;
+        }
+        cancelPendingRequest();
+        uid = Utils.getValue(getActivity(), "UID");
+        token = Utils.getValue(getActivity(), "TOKEN");
+        p = 1;
+        mPage = 0;
+        xfjlList.clear();
+        xfjlRVAdapter.notifyDataSetChanged();
+        ycl.scrollToPosition(0);
+        getSysMsg2(uid,token,"2",""+p);
+    }
+
+    /**
      * With mPage at 4, three calls raise p to 2, 3 and 4, and each sends a request. The fourth
      * call finds p equal to mPage and tells the footer there is no more data. Because of the
      * Math.max floor, an empty result stops on the first call.
